The harness can pause and resume the screen, but it cannot play the most common interruption on a phone: pressing home and coming back later. Typing that today only gives the unknown-action message. It also lets pause and resume be sent in any order, so the screen can be resumed from a state that a real device never reaches. I want actions to leave for the home screen and to return. Out-of-order lifecycle steps should be refused with a message. The output should say when the app is in the background. Sounds played after returning should still be reported.

The loop reads one action per line and maps each word to a device gesture or a lifecycle call. For the lifecycle there are only "pause" and "resume", which call controller.pause() and controller.resume() directly. Nothing records where the activity is in its lifecycle. A second "pause" calls onPause again, and "resume" on a screen that is already running calls onResume a second time. For an exercise timer, leaving the app is the case most worth testing: the countdown and the sounds have to survive or stop correctly. Today that case falls into the default branch, which prints "unknown action; use tap, skip, back, yes, no, pause, resume, wait N" and does nothing else.

I want two new words. "home" leaves for the home screen: it pauses the screen if it is running, then stops it. "return" comes back: it restarts the stopped screen and then resumes it. ActivityController's restart() drives performRestart, which also starts the activity again, so restart().resume() is the whole way back. I don't call start() separately, because that would start the activity twice.

Once stop exists, the bare pause and resume calls can no longer be left unchecked. A resume sent to a stopped screen would skip onRestart and onStart, and the run would show a state the app never sees on a device. So I keep a small stage field holding "resumed", "paused" or "stopped", starting at "resumed" because setup() leaves the activity there. Each lifecycle word checks it. "pause" acts only on a resumed screen. "resume" acts only on a paused one, and a stopped screen is pointed to "return" instead. "home" refuses when the screen is already stopped, and "return" refuses unless it is stopped. Refused steps print a parenthesised sentence, the same way "(no dialog is open)" and "(that button can't be tapped now)" already read. The loop then carries on to idle and print as it does for every line.

Plain strings fit this file better than an enum. The file is a short test harness that already switches on strings. Three states compared with equals stay readable without another type. I could have pulled the lifecycle cases into helper methods. But controller is declared with var, and a helper would need the ActivityController type spelled out and imported. Inline cases in the switch avoid that and keep every action visible in one place.

A stopped screen sits behind the home screen, so a finger cannot reach its buttons and the back key does not go to it. Robolectric does not hide the views on stop, so isShown() in tap would still let a tap through. I add one small check, reachable(), that prints "(the app is in the background; use return first)" and returns false while stopped. The five touch and key actions, tap, skip, back, yes and no, are guarded by it. "wait" stays allowed in the background, because time passing while the app is away is exactly what needs observing.

There is a subtler problem in print(). The played array assumes the "sp" field always holds the same SoundPool, and it only reports counts above the stored ones. Apps commonly release their pool when they stop and build a fresh one when they start. This activity probably does the same, and that still has to be checked in its code. If it does, the pool seen after "return" starts from zero playbacks. Its counts would stay below the stored numbers, and new sounds would be silently swallowed.

To handle this, I remember which pool the counts belong to. When the field holds a different object, I zero played with Arrays.fill and adopt the new pool. That needs an import of java.util.Arrays. The first print also passes through this branch, because the remembered pool is still null then, and zeroing an array that is already zero is harmless. If the field is null because the pool was released and not yet rebuilt, the sound loop is skipped instead of handing null to shadowOf. Either way the next real pool resets the counts.

Take an example. Suppose "ready" has played twice, so played[0] is 2. Then the input is "home" followed by "return", and the screen plays "ready" once on a new pool. Under the present lines, "home" and "return" each print the unknown-action message. Even if the pool were swapped some other way, a count of 1 is not above 2, so nothing would be reported. Under the new lines, "home" pauses and stops the activity, and the print ends with "this screen is in the background". After "return", the pool differs from the remembered one, played is reset, and the print shows "sound played: ready x1".

A second example is "pause" typed twice. Today both lines call controller.pause(), so the activity's onPause runs twice. With the stage check, the first pauses the screen. The second prints "(the screen is not in the foreground)" and leaves the activity alone. "resume" on a running screen prints "(the screen is already running)". The usual "pause" then "resume" sequence behaves exactly as before, and its printed output is unchanged.

The print gains one line, "this screen is in the background", only while stopped. A paused screen prints nothing new, so existing transcripts keep their shape. The line goes after the finishing check. A screen that is both finishing and stopped therefore shows both facts, finishing first.

Several comments have to follow these changes. The class Javadoc lists the actions, and the default branch's message lists them too, so both gain "home" and "return". The header comment, which says what print() renders, now also mentions the background state. The played array's documentation stays true, because each playback is still reported once per pool.

A test driven through this harness should check a few things. After "home" and "return" the activity runs onPause, onStop, onRestart, onStart and onResume in that order. Taps in the background are refused without touching the activity. A countdown left over a "wait" in the background does or does not advance, as the app intends. And a sound played after returning shows up exactly once.

@@ -2,8 +2,8 @@
  * Copies system properties into SavingData before any activity exists, opens the activity the
  * launch intent names, then loops over input lines. For each line it applies the action, lets the
  * main looper run what is due, and print() renders visible views, new sound plays, any open
- * dialog, any started activity and whether the screen is closing. The played array carries counts
- * across prints, so each playback is reported once.
+ * dialog, any started activity, whether the screen is closing and whether it is in the background.
+ * The played array carries counts across prints, so each playback is reported once.
  */
 package com.zero.Homeexercises;
 
@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
  * The start. Robolectric is the app's host here: this opens the manifest's launcher activity with
  * the settings given as -D properties (restTime, difficulty, ST, customExerciseTime,
  * customExerciseTimeOn, customRestTime, customRestTimeOn), then plays the device's part for the
- * actions typed on standard input, one a line: tap, skip, back, yes, no, pause, resume, wait N
- * (seconds). After each it prints what the screen shows.
+ * actions typed on standard input, one a line: tap, skip, back, yes, no, pause, resume, home
+ * (leave for the home screen), return (come back), wait N (seconds). After each it prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +57,16 @@
      * Playback counts already printed, per sound.
      */
     private final int[] played = new int[SOUNDS.length];
+    /**
+     * Where the screen is in its lifecycle: resumed, paused or stopped. The controller is told
+     * only of steps a real device could take from here.
+     */
+    private String stage = "resumed";
+    /**
+     * The sound pool the played counts belong to; a screen that builds a new pool when it comes
+     * back starts its counts from zero.
+     */
+    private SoundPool counted;
 
     @Test
     public void run() throws Exception {
@@ -86,23 +98,63 @@
             String[] action = line.trim().split("\\s+");
             System.out.println("> " + line.trim());
             switch (action[0]) {
-                case "tap": tap(screen.findViewById(R.id.btnDone)); break;
-                case "skip": tap(screen.findViewById(R.id.btnSkip)); break;
+                case "tap": if (reachable()) tap(screen.findViewById(R.id.btnDone)); break;
+                case "skip": if (reachable()) tap(screen.findViewById(R.id.btnSkip)); break;
                 case "back":
                     // Both key halves are sent because the activity handles back when the key
                     // comes up after a tracked press.
-                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    break;
-                case "yes": answer(AlertDialog.BUTTON_POSITIVE); break;
-                case "no": answer(AlertDialog.BUTTON_NEGATIVE); break;
-                case "pause": controller.pause(); break;
-                case "resume": controller.resume(); break;
+                    if (reachable()) {
+                        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    }
+                    break;
+                case "yes": if (reachable()) answer(AlertDialog.BUTTON_POSITIVE); break;
+                case "no": if (reachable()) answer(AlertDialog.BUTTON_NEGATIVE); break;
+                case "pause":
+                    if (stage.equals("resumed")) {
+                        controller.pause();
+                        stage = "paused";
+                    } else {
+                        System.out.println("(the screen is not in the foreground)");
+                    }
+                    break;
+                case "resume":
+                    if (stage.equals("paused")) {
+                        controller.resume();
+                        stage = "resumed";
+                    } else if (stage.equals("stopped")) {
+                        System.out.println("(the app is in the background; use return)");
+                    } else {
+                        System.out.println("(the screen is already running)");
+                    }
+                    break;
+                case "home":
+                    // Leaving for the home screen pauses a running screen first, then stops it.
+                    if (stage.equals("stopped")) {
+                        System.out.println("(the app is already in the background)");
+                    } else {
+                        if (stage.equals("resumed")) {
+                            controller.pause();
+                        }
+                        controller.stop();
+                        stage = "stopped";
+                    }
+                    break;
+                case "return":
+                    // Coming back restarts the stopped screen, which starts it again, and then
+                    // resumes it.
+                    if (stage.equals("stopped")) {
+                        controller.restart().resume();
+                        stage = "resumed";
+                    } else {
+                        System.out.println("(the app is not in the background)");
+                    }
+                    break;
                 case "wait":
                     // Moves the clock N seconds, running each task due in that span in time order.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(action[1])));
                     break;
-                default: System.out.println("unknown action; use tap, skip, back, yes, no, pause, resume, wait N");
+                default: System.out.println("unknown action; use tap, skip, back, yes, no, pause, resume, home, return, wait N");
             }
             // Runs what the action posted for the current moment, so the print below shows its
             // effect.
@@ -117,6 +169,16 @@
         // turned into its number; an unset property gives 0, and getIdentifier also returns 0 for
         // an unknown name.
         return name.isEmpty() ? 0 : context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    // A stopped screen is behind the home screen, so none of its buttons, keys or dialogs can be
+    // reached.
+    private boolean reachable() {
+        if (stage.equals("stopped")) {
+            System.out.println("(the app is in the background; use return first)");
+            return false;
+        }
+        return true;
     }
 
     // A finger reaches only a button that is shown and clickable.
@@ -146,7 +208,13 @@
         describe(screen.getWindow().getDecorView(), shown);
         shown.append("\nprogress: ").append(((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         SoundPool pool = ReflectionHelpers.getField(screen, "sp");
-        for (int i = 0; i < SOUNDS.length; i++) {
+        // A screen that released its pool and built a new one on return starts counting afresh;
+        // while it holds no pool there is nothing to report.
+        if (pool != counted) {
+            Arrays.fill(played, 0);
+            counted = pool;
+        }
+        for (int i = 0; pool != null && i < SOUNDS.length; i++) {
             int count = shadowOf(pool).getResourcePlaybacks(SOUND_IDS[i]).size();
             // If ready has two playbacks and one was printed before, this reports ready x1 and
             // stores 2.
@@ -171,6 +239,9 @@
         }
         if (screen.isFinishing()) {
             shown.append("\nthis screen is closed");
+        }
+        if (stage.equals("stopped")) {
+            shown.append("\nthis screen is in the background");
         }
         System.out.println(shown);
     }
